The chart data object for data queries can only have its collections replaced whole. A caller that gathers chart data from several queries has to join up to eight collections by hand, some of which may be null. Let one query result take in another, and let further entries be added to any single collection. Results that are taken in must stay untouched, and releasing one must not empty the other. Do not list an indicator twice. For the same min/max key the later entry wins, while external attributes already held stay first. Resource name, time text and granularity stay the receiver's own. Existing accessors keep working as they do.

This class carries everything a data query chart needs: indicators, the performance points, their maximum and minimum counterparts, min/max details as a list and as a map, and two attribute lists. Each of these has a setter, and each setter does one thing, which is to assign the reference it is given. Nothing in those setters lets the object grow. Whoever calls one a second time loses what the first call stored.

That matters as soon as the data comes in more than one piece. PerfDataQueryDataModel already creates a new PerfQueryData, walks over the maximum and minimum points of another one, and fetches the matching lists from the new one. So moving entries between these objects is real work in the program, and today each caller that wants it has to know every collection by name. Forgetting one would give a chart whose lines and min/max details disagree, with no error to point at it.

Take a first result with indicators A and B and points p1 and p2, and a second with indicators B and C and point p3. With the present lines, calling setPerfDataList on the first with the second's list leaves only p3, and setIndicatorList leaves only B and C. The other route is to fetch the first list and call addAll on it. That gives p1, p2, p3, but it also changes whatever list was handed to the setter, because the setter keeps the reference.

That shared reference is the main trap. setToNull clears the indicator list before dropping it, and the comment on the map setter says the same map is cleared on release. If I joined results by simply passing references along, releasing the second result would empty collections the first still draws from. The joined collections therefore have to belong to the receiving object alone.

So I want one private helper, joinLists, that builds a fresh ArrayList from the held entries followed by the added ones. It never writes into either source. When there is nothing to add it returns the held reference as it is, so a call with null or an empty list changes nothing at all, and a list that was null stays null. When the held list is null, the result is just a copy of the added entries.

Appending in place would be cheaper, since the held entries would not be copied again with each piece. I decide against it for two reasons. A caller may have passed a fixed-size or read-only list to a setter, and addAll would then throw. And a panel that is iterating over a list it fetched earlier would fail halfway through. The price is that each piece copies the references held so far, which should be acceptable for the few pieces a chart is probably built from. A reference fetched before an addition keeps showing the earlier content, so callers need to fetch again.

With that helper, most collections need only a short method beside their setter: addPerfData, addMaxPerfData, addMinPerfData, addMinMaxData and addAttributes. I make them public because a caller may well have only a list of points in hand and no second result. On top of them, appendQueryData takes a whole PerfQueryData and passes each of its eight collections to the matching method. The knowledge of which collections make up a result then lives here and no longer in each caller.

Indicators need more care. Two queries for the same indicators over different periods would otherwise list each of them twice. addIndicators therefore passes on only those that are neither held yet nor already met in the same call, in the order they arrive. In the example above the result is A, B, C, with the points p1, p2, p3. The order matters because SaveGraphToFile picks indicators by position, and entries already held keep their positions.

The comparison there uses contains, so it depends on how IndicatorConditionInfo defines equality. If that class does not define it, only the very same object is recognised as a repeat, and that still has to be checked. I also want to check whether anyone reads the min/max list in step with the indicator list, because skipping a repeated indicator shifts the positions of those after it.

For the map of min/max details there can be only one entry per key. Say the first result holds m1 under k1, and the second holds m2 under k1 and m3 under k2. The present setter would replace the map and make both results share one. The new method yields m2 under k1 and m3 under k2, in a map of its own. Working out a combined minimum and maximum from m1 and m2 would be a calculation on the entry itself, which does not belong in this data holder, so the later entry wins and the comment says so. Copying from the held TreeMap also keeps its ordering.

External attributes go the other way. They are switches for how the data is processed, and isSourceNeIf lets the first entry with a given name decide, as my comment in addExternalAttrs records. Appending behind the held entries means a switch the receiver already has is not overturned by a later result, whereas a switch it lacks is picked up. That suits the usual start, where an empty object takes in its first result.

I leave the resource name, the time text and the granularity out of the joining. Two time texts cannot be merged sensibly without knowing their format, and two different resource names have no joint value. PerfGraphUtil already sets the time text and the granularity explicitly on the objects it builds, so a caller that needs them can go on doing that. The documentation of appendQueryData states this, so nobody expects it to happen silently.

Two boundary cases remain for appendQueryData. A null argument adds nothing, in line with how the single methods treat null. Passing the object to itself also does nothing, since it would only double every point. A released object can be filled again: its null collections are simply built anew. That makes the comment in setToNull too narrow, because the getters now return null until something is set or added, and the remark on the map setter needs a similar exception for a map that an addition has replaced.

A test should pin the independence first: append a second result, call setToNull on it, and expect the receiver to keep all its entries, then check that the lists originally handed to the setters have not grown. Next come the A, B, C indicator order using one shared B object, the k1 and k2 map outcome, and a held external attribute that stays ahead of a conflicting one. Finally it should append to a released object, append null, append an object to itself, and confirm that the name, time text and granularity are the receiver's own throughout.

@@ -9,7 +9,9 @@
 import java.util.TreeMap;
 
 /**
- * This class is a DTO object for DataQuery charts data
+ * This class is a DTO object for DataQuery charts data.
+ * The setters replace a collection, the add methods extend it, and appendQueryData
+ * takes in the collections of another query result.
  * 
  * 
  */
@@ -114,8 +116,34 @@
      */
     public void setMinMaxListForAnIndicator(TreeMap<String, PerfMinMaxData> tmMinMaxList)
     {
-        // Stored by reference, so setToNull will clear this same map.
+        // Stored by reference, so setToNull will clear this same map, unless
+        // addMinMaxListForAnIndicator has replaced it with a joined one since.
         this.tmMinMaxList = tmMinMaxList;
+    }
+
+    /**
+     * addMinMaxListForAnIndicator
+     * Adds further min max details to the ones already held.
+     * 
+     * @param minMaxMap
+     *        tree map, min max details to add; null or empty adds nothing
+     */
+    public void addMinMaxListForAnIndicator(TreeMap<String, PerfMinMaxData> minMaxMap)
+    {
+        if(null == minMaxMap || minMaxMap.isEmpty())
+        {
+            return;
+        }
+        if(null == tmMinMaxList)
+        {
+            tmMinMaxList = new TreeMap<String, PerfMinMaxData>(minMaxMap);
+            return;
+        }
+        // Joined in a new map, so that neither source map is changed. For a key that is
+        // in both, the added entry wins.
+        TreeMap<String, PerfMinMaxData> joined = new TreeMap<String, PerfMinMaxData>(tmMinMaxList);
+        joined.putAll(minMaxMap);
+        tmMinMaxList = joined;
     }
     
     /**
@@ -130,7 +158,7 @@
     	{
 	    	indicatorList.clear();
 	    	// After this call, the getters for these six collections return null until new ones
-	    	// are set.
+	    	// are set or added.
 	    	indicatorList = null;
     	}
     	if(null != perfDataList)
@@ -237,6 +265,31 @@
     }
 
     /**
+     * addIndicators
+     * Appends the indicators that are not in the list yet, in the given order.
+     * 
+     * @param indicators
+     *            Indicators to append; null or empty adds nothing
+     */
+    public void addIndicators(List<IndicatorConditionInfo> indicators)
+    {
+        if(null == indicators)
+        {
+            return;
+        }
+        List<IndicatorConditionInfo> newIndicators = new ArrayList<IndicatorConditionInfo>();
+        for(IndicatorConditionInfo indicator : indicators)
+        {
+            boolean isHeld = null != indicatorList && indicatorList.contains(indicator);
+            if(!isHeld && !newIndicators.contains(indicator))
+            {
+                newIndicators.add(indicator);
+            }
+        }
+        indicatorList = joinLists(indicatorList, newIndicators);
+    }
+
+    /**
      * getPerfDataList
      * 
      * @return perfDataList
@@ -260,6 +313,17 @@
     }
 
     /**
+     * addPerfData
+     * 
+     * @param perfData
+     *            List of PerformanceData to append; null or empty adds nothing
+     */
+    public void addPerfData(List<PerformanceData> perfData)
+    {
+        perfDataList = joinLists(perfDataList, perfData);
+    }
+
+    /**
      * getMaxPerfDataList
      * getter method
      * 
@@ -285,6 +349,17 @@
     }
 
     /**
+     * addMaxPerfData
+     * 
+     * @param maxPerfData
+     *            List of max performanceData to append; null or empty adds nothing
+     */
+    public void addMaxPerfData(List<PerformanceData> maxPerfData)
+    {
+        maxPerfDataList = joinLists(maxPerfDataList, maxPerfData);
+    }
+
+    /**
      * getMinPerfDataList
      * getter method
      * 
@@ -306,6 +381,17 @@
     public void setMinPerfDataList(List<PerformanceData> minPerfDataList)
     {
         this.minPerfDataList = minPerfDataList;
+    }
+
+    /**
+     * addMinPerfData
+     * 
+     * @param minPerfData
+     *            List of min performanceData to append; null or empty adds nothing
+     */
+    public void addMinPerfData(List<PerformanceData> minPerfData)
+    {
+        minPerfDataList = joinLists(minPerfDataList, minPerfData);
     }
 
     /**
@@ -354,6 +440,17 @@
     }
 
     /**
+     * addMinMaxData
+     * 
+     * @param minMaxData
+     *        list of minimum and maximum value to append; null or empty adds nothing
+     */
+    public void addMinMaxData(List<PerfMinMaxData> minMaxData)
+    {
+        minMaxDataList = joinLists(minMaxDataList, minMaxData);
+    }
+
+    /**
      * getAttributeList
      * getter method
      * 
@@ -376,6 +473,17 @@
     }
 
     /**
+     * addAttributes
+     * 
+     * @param attributes
+     *      List of values to append; null or empty adds nothing
+     */
+    public void addAttributes(List<FilterComboNameValue> attributes)
+    {
+        attributeList = joinLists(attributeList, attributes);
+    }
+
+    /**
      * getExternalAttrList
      * getter method
      * @return externalAttrList
@@ -396,4 +504,66 @@
     {
         this.externalAttrList = externalAttrList;
     }
+
+    /**
+     * addExternalAttrs
+     * 
+     * @param externalAttrs
+     *      list of values to append; null or empty adds nothing
+     */
+    public void addExternalAttrs(List<FilterComboNameValue> externalAttrs)
+    {
+        // The held entries stay in front: isSourceNeIf lets the first entry with its name decide.
+        externalAttrList = joinLists(externalAttrList, externalAttrs);
+    }
+
+    /**
+     * appendQueryData
+     * Takes in all collections of another query result, which itself is not changed.
+     * Resource name, time information and granularity of this object stay as they are.
+     * 
+     * @param other
+     *      query result to take in; null or this same object adds nothing
+     */
+    public void appendQueryData(PerfQueryData other)
+    {
+        // Taking in the object itself would only double every point.
+        if(null == other || this == other)
+        {
+            return;
+        }
+        addIndicators(other.getIndicatorList());
+        addPerfData(other.getPerfDataList());
+        addMaxPerfData(other.getMaxPerfDataList());
+        addMinPerfData(other.getMinPerfDataList());
+        addMinMaxData(other.getMinMaxDataList());
+        addMinMaxListForAnIndicator(other.getMinMaxListForAnIndicator());
+        addAttributes(other.getAttributeList());
+        addExternalAttrs(other.getExternalAttrList());
+    }
+
+    /**
+     * joinLists
+     * Joins two lists in a new one, so that no list is shared with or changed for its owner.
+     * 
+     * @param held
+     *      entries already held, may be null
+     * @param added
+     *      entries to put behind them, may be null
+     * @return the new list, or held itself if there is nothing to add
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added)
+    {
+        if(null == added || added.isEmpty())
+        {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if(null != held)
+        {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
